Fix how incoming RTP datagram port entries are read from the application config. A range written with the higher port first is handed on backwards, so the ports it names are probably never accepted. An entry whose port text isn't a number of zero or more is dropped without a word, so a typo leaves the port list short and nothing says why.

A range should mean the same ports whichever bound comes first. An ignored entry should produce a warning naming the config file and the entry. Entries that are read correctly today must keep their result.

The port list is split into entries, each trimmed, and a non-blank entry is treated as the all-ports setting, a range or a single port. For a range, the texts on either side of the separator are parsed into `start` and `end`, with -1 standing for anything that doesn't parse. The only check after that is that both are zero or more. Nothing compares the two, so they reach `addRTPIncomingDatagramPortRange` in the order they were typed.

That goes wrong when somebody writes the higher port first. With a start text of 5010 and an end text of 5000, both parse, both pass the check, and the instance is given 5010 as start and 5000 as end. The receiving method probably tests whether a port lies at or above the start and at or below the end, and no port satisfies that for this pair. I still have to check whether it sorts the bounds itself, but the present comment says outright that they go in as written, so nothing on this side protects the user.

The second weakness is in the same branches. If a bound is -1, the `if` is simply false and the loop moves on; the single-port branch does the same. A start text of x with an end text of 5010 therefore adds nothing and says nothing. The administrator sees a config that appears to load, while streams on those ports are probably refused. That is hard to trace back to one mistyped character, so I treat the silence as part of the same fault.

For the order, I pass the smaller bound first with `Math.min` and `Math.max` at the call. Rejecting a reversed range with a warning would also be defensible, but the intent of such a range isn't in doubt: it names two ends, and only one set of ports lies between them. Sorting at the call is harmless even if the receiver turns out to sort as well. The pair 5010 and 5000 then gives the instance 5000 and 5010, the pair 5000 and 5010 gives exactly what it gives now, and equal bounds stay equal.

For the unusable entries I keep skipping them and log a warning with `configPath` and the trimmed `entry`. Throwing would be wrong: one bad entry shouldn't cost the user the valid entries after it. So x with 5010 still adds nothing, but the log now names the file and the text to correct. When only one bound is bad I don't fall back to the good one as a single port, because that would be guessing at what was meant.

The same parse-or-minus-one block stands three times, for the start, the end and the single port. I move it into one small private method, `parsePort`, so that all three read text alike. It catches `NumberFormatException`, which is all that `Integer.parseInt` throws for bad text. A negative number comes back as it is, and the existing zero-or-more checks turn it away, now with the warning. A single port of 6970 is still stored as 6970 to 6970.

I leave one thing alone on purpose. A number above 65535 parses and is passed on today, and it still will be. Refusing it could drop a range such as 6000 to 70000, whose lower part may well be serving someone now, so that needs its own decision. Blank entries also remain skipped without a warning, since a trailing delimiter is no mistake worth reporting. `ApplicationInstance` calls `loadConfigFile` with itself and a location string, and neither the signature nor the lack of a return value changes for it.

A test should use an instance that records its range calls. It should pin that ascending and descending spellings of one range give the same single call, that a single port still gives equal bounds, and that a bad bound or a bad single port gives no call while a valid entry after it is still added. If the logger can be captured, it should also check that the warning contains the config path and the entry. The comments describing unsorted bounds and silent skipping have to change with the behaviour, or they'd mislead the next reader.

@@ -302,6 +302,18 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the number held in text, or -1 when text is not a whole number. A negative number
+    * comes back as it is, so callers must accept only results of zero or more.
+    */
+   private static int parsePort(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
@@ -413,7 +425,8 @@
                   String[] ports = value.split(FileChunk.getChars(1394 / 241, ""));
 
                   // Blank entries are skipped. Each remaining entry becomes either the all-ports
-                  // setting, a start and end range, or a single port.
+                  // setting, a start and end range, or a single port. A range or port that can't
+                  // be read is left out with a warning, and the entries after it still count.
                   for(int i = 0; i < ports.length; ++i) {
                      String entry = ports[i].trim();
                      if (entry.length() > 0) {
@@ -426,38 +439,24 @@
                               String endText = entry.substring(separatorIndex + 1).trim();
 
                               // A bound that doesn't parse becomes -1, and a range is added only
-                              // when both bounds are zero or more. For example, "5000" and "5010"
-                              // add 5000 to 5010, while "x" and "5010" add nothing. Start and end
-                              // are passed in the order they are written, without sorting.
-                              int start;
-                              try {
-                                 start = Integer.parseInt(startText);
-                              } catch (Exception e) {
-                                 start = -1;
-                              }
-
-                              int end;
-                              try {
-                                 end = Integer.parseInt(endText);
-                              } catch (Exception e) {
-                                 end = -1;
-                              }
-
+                              // when both bounds are zero or more. The lower bound is passed first
+                              // whichever way round they are written. For example, "5010" and
+                              // "5000" add 5000 to 5010, while "x" and "5010" only log a warning.
+                              int start = parsePort(startText);
+                              int end = parsePort(endText);
                               if (start >= 0 && end >= 0) {
-                                 instance.addRTPIncomingDatagramPortRange(start, end);
+                                 instance.addRTPIncomingDatagramPortRange(Math.min(start, end), Math.max(start, end));
+                              } else {
+                                 WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Ignoring incoming datagram port range in " + configPath + ": " + entry);
                               }
                            } else {
-                              int port;
-                              try {
-                                 port = Integer.parseInt(entry);
-                              } catch (Exception e) {
-                                 port = -1;
-                              }
-
+                              int port = parsePort(entry);
                               if (port >= 0) {
                                  // A single port is stored as a range whose start and end are
                                  // equal, so 6970 becomes 6970 to 6970.
                                  instance.addRTPIncomingDatagramPortRange(port, port);
+                              } else {
+                                 WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Ignoring incoming datagram port in " + configPath + ": " + entry);
                               }
                            }
                         }
